The recent-files page loads its list only once, when the fragment is created. Files that arrive afterwards never appear, whether the user switches pages or comes back from another app. The page has to be reopened to see them. The sort also runs on the UI thread and reads each file's modification time from disk on every comparison. That costs main-thread time, and if a file changes mid-sort the ordering can become inconsistent. The page should refresh itself whenever it is shown again, do all scanning and sorting in the background, and keep newest-first ordering with ties in folder order.

Today initData builds the filter and the adapter, wires the listener, and then starts one thread. That thread calls FileUtils.getRecentFilesByDir ten times, once for each PATH_ constant, with otherwise identical arguments. It merges the ten lists into list_A and posts to the UI thread. The posted runnable converts the list to an array and sorts it with Arrays.sort and a comparator that calls o1.lastModified() and o2.lastModified() on every comparison. It then assigns mListFiles and hands it to the adapter. Nothing ever runs this again. setUserVisibleHint only calls notifyDataSetChanged, which redraws selection state but keeps the file list from the first scan.

That causes two problems. First, the list is a snapshot from creation time. A user who leaves the picker to receive a file and comes back, or who swipes away and back, sees the old list. Second, the sort runs on the main thread, and each comparison is two file-system calls, so sorting n files costs on the order of n log n stat calls on the UI thread. Because the comparator reads a fresh timestamp on each call, a file rewritten during the sort can give contradicting answers. Java's object sort is allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract.

I want the scan to be one reusable operation, loadFiles, that can run more than once. The work on the scan thread moves into scanFolders. It loops over a SCAN_PATHS array that holds the existing ten PATH_ fields in the same order the old code merged them: W4, W3, W2, W1, Q3, Q2, Q1, T3, T2, T1. That order still matters because the sort is stable and decides ties by merge order, so the array must match the old addAll sequence exactly. I keep the PATH_ fields themselves and only list them in the array. The array is declared after them, so the instance initialisers have already run when it reads them.

To fix the comparator I read each file's modification time exactly once, on the scan thread, into a small ScannedFile holder. The sort then compares only those stored longs. The comparator keeps the same sign logic: a positive o2 minus o1 returns 1, so newer files come first. I drop the equals override that always returned true, because the sort never calls it. The sorted holders are unwrapped into a plain List<File>, and only that list crosses to the UI thread. Sorting a list of Files with a Map from File to timestamp would also work. The holder is simpler, though, and stays correct if the same File appears twice, because each entry carries its own value.

For a concrete case, take three files. File a is in the first folder with time 100, b is in the seventh with time 200, and c is in the last with time 100. The merge order is a, b, c. The old code and the new code both produce b, a, c: b first as the newest, then a ahead of c because they tie and the sort is stable. The difference is that the old code made several stat calls for this, on the main thread. The new code makes three, on the scan thread. If c's time changes to 300 during the sort, the old comparator could see 100 in one comparison and 300 in the next. The new one uses the 100 it read before sorting, and a later scan picks up the 300.

Refreshing means deciding when a second scan may start. I run at most one scan at a time. mScanInProgress is set when a thread starts and cleared in the posted runnable. A request that arrives during a scan only sets mRescanPending, and when the running scan finishes it starts exactly one follow-up. Both flags are read and written only on the UI thread, so they need no synchronisation. I prefer this to a generation counter that throws away stale results. A counter would let several threads walk the same ten folders at once, while this way a result is applied in the order it was asked for and nothing is thrown away.

Refreshes come from two places. One is setUserVisibleHint when the page becomes visible and the adapter exists. The other is a new onResume override, which covers coming back from another app, restricted to the page that is currently visible. I route both through refreshFiles, which does nothing until mHasLoaded is true. Without that guard, opening the page would run two scans. initData would start the first, onResume would arrive while it runs, mark a rescan pending, and the folders would be walked twice. Before the first result arrives, the running first scan will show the same files anyway, so skipping is correct. onResume on the support Fragment is a normal overridable method. BaseFragment probably does not make it final, but that still has to be checked.

Applying a result moves into showFiles. It assigns mListFiles and then immediately passes the same list to setmListData and calls updateAllSelelcted, as the old runnable did. Clicks arrive on the UI thread, so they always index the list being displayed, even when a rescan replaces it. One behaviour changes deliberately. The old code kept the initial empty list when a scan found nothing and otherwise installed the new result. With repeated scans, that rule would leave deleted files on screen forever. So every finished scan now replaces mListFiles, including with an empty list. For the first scan this is the same as before: empty in, empty out. The field's comment is updated to say so.

The activity reference is still taken before the thread starts, as the old comment explains, but now inside loadFiles. If getActivity() is null there, nothing starts. When the posted runnable finds the fragment no longer added, for example after chooseDone has finished the activity, it clears the flags and skips both the adapter update and any pending rescan. That keeps a detached fragment from starting new threads.

initData can run again if the view is recreated, and it builds a new adapter. If the old scan is still running at that moment, the new call only marks a rescan. The old result then lands in the current mPathAdapter, because showFiles reads the field, and one fresh scan follows. The result still reaches the adapter that is on screen.

The selection is deliberately left alone. Paths in the static MainActivity.listSelectedFiles stay selected even if a rescan no longer lists their files, exactly as they outlive the fragment today. The task does not ask to change that. updateAllSelelcted runs after every refresh, so whatever the adapter derives from the selection is recomputed against the new rows.

mFilter and mParamEntity are written in initData before any thread starts, and Thread.start publishes those writes, so each scan thread sees them. That comment moves with the thread into loadFiles. The header comment at the top of the class is also wrong now. It says sorting happens before handing to the UI thread, and it says nothing about repeated scans, so I rewrite that sentence.

One visible difference is the list's type. mListFiles becomes an ArrayList instead of the fixed-size list from Arrays.asList. The adapter probably only reads it, so that should not matter.

A test should pin down several things. The first-load contents and order must stay the same; the existing check expects nine names from the fixture folders. Equal timestamps must keep folder order. A file created in a scanned folder must appear after the page is made visible again. A deleted file must disappear on refresh, with the empty view showing when nothing is left. Two refresh requests during one scan must lead to exactly one extra scan.

@@ -2,8 +2,10 @@
  * Shows one list of files gathered from ten fixed folders under the external storage root and lets
  * the user pick from it. After the view is bound, initData reads the picker options from the host
  * activity's intent and builds a filter and an adapter. It then scans every folder on a background
- * thread, merges the results, sorts them newest first and hands them to the adapter on the UI
- * thread. The selection lives in the static MainActivity.listSelectedFiles, which the adapter also
+ * thread, merges the results and sorts them newest first on that thread, and hands the sorted list
+ * to the adapter on the UI thread. Once the first list is shown, the scan repeats whenever the page
+ * becomes visible again or the fragment resumes, so files that arrive later appear. The selection
+ * lives in the static MainActivity.listSelectedFiles, which the adapter also
  * reads, so clicks here change state that outlives this fragment. In multi mode each click toggles
  * one path and reports the current selection; in single choose mode one click replaces the
  * selection and returns it as the activity result.
@@ -41,8 +43,8 @@
     private PathAdapter mPathAdapter;
     /**
      * Rows shown by the adapter and indexed by click positions. It starts as an empty list and is
-     * replaced by the sorted scan result on the UI thread only when the scan finds at least one
-     * file.
+     * replaced by the sorted result of every finished scan on the UI thread, right before the
+     * adapter gets the same list, including an empty result when the folders no longer hold files.
      */
     private List<File> mListFiles = new ArrayList<>();
     private LFileFilter mFilter;
@@ -51,6 +53,12 @@
      * scan thread and the click handlers read them.
      */
     private ParamEntity mParamEntity;
+    /** True while a scan thread runs. Read and written on the UI thread only. */
+    private boolean mScanInProgress = false;
+    /** Set when a scan is asked for while one runs, so exactly one more follows it. UI thread only. */
+    private boolean mRescanPending = false;
+    /** True once a scan result has been handed to the adapter; refreshes wait for it. */
+    private boolean mHasLoaded = false;
 
     private final String PATH_W1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Download";
     private final String PATH_W2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/Download";
@@ -63,6 +71,12 @@
     private final String PATH_T2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.tim/Tencent/QQfile_recv";
     private final String PATH_T3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Tim";
 
+    /**
+     * Folders scanned for recent files, in merge order. The order only decides how files with
+     * equal timestamps are placed, as the sort keeps their merge order.
+     */
+    private final String[] SCAN_PATHS = {PATH_W4, PATH_W3, PATH_W2, PATH_W1, PATH_Q3, PATH_Q2, PATH_Q1, PATH_T3, PATH_T2, PATH_T1};
+
     public static ComUseAllFragment newInstance() {
 
         return new ComUseAllFragment();
@@ -87,7 +101,8 @@
      * When this page becomes visible, the adapter redraws its rows from the current contents of
      * the static selection list, which can change while the page is off screen. The null check
      * covers the early return in initData when storage is not mounted and no adapter is built; any
-     * error from the redraw is logged and ignored.
+     * error from the redraw is logged and ignored. The folders are also rescanned, as files may
+     * have arrived while the page was off screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,6 +114,7 @@
                 if (mPathAdapter != null) {
 
                     mPathAdapter.notifyDataSetChanged();
+                    refreshFiles();
                 }
             } catch (Exception e) {
 
@@ -106,6 +122,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returning from another app can leave new files in the folders, so the page the user sees
+     * rescans them.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshFiles();
+        }
     }
 
     @Override
@@ -131,83 +160,111 @@
 
         initListener();
 
-        // Directory scanning runs off the main thread. Only the merged result is passed back to
-        // the UI thread.
+        // Directory scanning and sorting run off the main thread. Only the sorted result is
+        // passed back to the UI thread.
+        loadFiles();
+    }
+
+    /**
+     * Rescans the folders once the first list has been shown. Before that the first scan is still
+     * running and will show any new files anyway.
+     */
+    private void refreshFiles() {
+        if (mPathAdapter != null && mHasLoaded) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Starts a background scan of all folders. Called on the UI thread. A call during a running
+     * scan only marks that one more scan should follow it, so at most one scan runs at a time and
+     * results are applied in the order they were asked for.
+     */
+    private void loadFiles() {
+        if (mScanInProgress) {
+            mRescanPending = true;
+            return;
+        }
         // Taken before the scan, as getActivity() is null once the fragment is detached.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mScanInProgress = true;
+        mRescanPending = false;
         // mFilter and mParamEntity are assigned before start(), and Thread.start makes those
         // writes visible to the new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each folder is scanned with the same filter, size direction and size limit. The
-                // lists are appended in this order, which only matters for files with equal
-                // timestamps: Arrays.sort on objects is stable and keeps their merge order.
-                List<File> list_W4 = FileUtils.getRecentFilesByDir(PATH_W4, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_W3 = FileUtils.getRecentFilesByDir(PATH_W3, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_W2 = FileUtils.getRecentFilesByDir(PATH_W2, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_W1 = FileUtils.getRecentFilesByDir(PATH_W1, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                List<File> list_Q3 = FileUtils.getRecentFilesByDir(PATH_Q3, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_Q2 = FileUtils.getRecentFilesByDir(PATH_Q2, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_Q1 = FileUtils.getRecentFilesByDir(PATH_Q1, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                List<File> list_T3 = FileUtils.getRecentFilesByDir(PATH_T3, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_T2 = FileUtils.getRecentFilesByDir(PATH_T2, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_T1 = FileUtils.getRecentFilesByDir(PATH_T1, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                List<File> list_A = new ArrayList<>();
-                list_A.addAll(list_W4);
-                list_A.addAll(list_W3);
-                list_A.addAll(list_W2);
-                list_A.addAll(list_W1);
-                list_A.addAll(list_Q3);
-                list_A.addAll(list_Q2);
-                list_A.addAll(list_Q1);
-                list_A.addAll(list_T3);
-                list_A.addAll(list_T2);
-                list_A.addAll(list_T1);
+                final List<File> sorted = scanFolders();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        File[] files_A;
-                        if (list_A != null && list_A.size() > 0) {
-
-                            files_A = list_A.toArray(new File[0]);
-
-                            // newest first
-                            Arrays.sort(files_A, new Comparator<File>() {
-                                // Example: o1 modified at 100 and o2 at 200 gives diff 100, so
-                                // this returns 1 and o2 sorts ahead of o1.
-                                @Override
-                                public int compare(File o1, File o2) {
-                                    long diff = o2.lastModified() - o1.lastModified();
-                                    if (diff > 0) {
-                                        return 1;
-                                    } else if (diff == 0) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-
-                                public boolean equals(Object obj) {
-                                    return true;
-                                }
-                            });
-
-                            // Replaced on the UI thread right before the adapter gets the same
-                            // list, so click positions index the rows being displayed. When the
-                            // scan finds nothing, the initial empty list is passed to the adapter
-                            // instead.
-                            mListFiles = Arrays.asList(files_A);
+                        mScanInProgress = false;
+                        if (!isAdded()) {
+                            mRescanPending = false;
+                            return;
                         }
-                        mPathAdapter.setmListData(mListFiles);
-                        mPathAdapter.updateAllSelelcted();
+                        showFiles(sorted);
+                        if (mRescanPending) {
+                            loadFiles();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands a finished scan to the adapter on the UI thread. mListFiles is replaced right before
+     * the adapter gets the same list, so click positions index the rows being displayed.
+     */
+    private void showFiles(List<File> sorted) {
+        mListFiles = sorted;
+        mPathAdapter.setmListData(mListFiles);
+        mPathAdapter.updateAllSelelcted();
+        mHasLoaded = true;
+    }
+
+    /**
+     * Runs on the scan thread. Each folder is scanned with the same filter, size direction and
+     * size limit, and the files are merged in SCAN_PATHS order. Each modification time is read
+     * once before sorting, so the sort never touches the file system and a file changed during
+     * the sort cannot make its comparisons contradict each other. Arrays.sort on objects is
+     * stable, so files with equal timestamps keep their merge order.
+     */
+    private List<File> scanFolders() {
+        List<ScannedFile> merged = new ArrayList<>();
+        for (String path : SCAN_PATHS) {
+            for (File file : FileUtils.getRecentFilesByDir(path, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize())) {
+                merged.add(new ScannedFile(file));
+            }
+        }
+        ScannedFile[] scanned = merged.toArray(new ScannedFile[0]);
+
+        // newest first
+        Arrays.sort(scanned, new Comparator<ScannedFile>() {
+            // Example: o1 modified at 100 and o2 at 200 gives diff 100, so this returns 1 and o2
+            // sorts ahead of o1.
+            @Override
+            public int compare(ScannedFile o1, ScannedFile o2) {
+                long diff = o2.lastModified - o1.lastModified;
+                if (diff > 0) {
+                    return 1;
+                } else if (diff == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+
+        List<File> sorted = new ArrayList<>(scanned.length);
+        for (ScannedFile item : scanned) {
+            sorted.add(item.file);
+        }
+        return sorted;
     }
 
     private void initListener() {
@@ -287,4 +344,15 @@
     private boolean checkSDState() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /** A scanned file with its modification time, read once on the scan thread. */
+    private static class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
